In the stay row item, the saved state and the review score are each spread over several loosely connected properties. The saved icon and label sit in two parallel lists matched only by position, the same index is worked out in four places, and a comment has to warn that the lists must be declared before whatever reads them. Gather each concern in one place, so that it no longer depends on declaration order and can be tested without building a whole row. Everything the binding and the results screen read must keep its name, type and value.

The item keeps its saved state as a flag, `isPriceAlertCreated`, and two lists, `saveLabels` and `saveIcons`. Index 0 means not saved and index 1 means saved. `togglePriceAlertCreated` flips the flag and then picks from both lists, while `priceAlertToggleIcon` and `priceAlertToggleContentDescription` pick from them again for their initial values. The expression `if (isPriceAlertCreated) 1 else 0` therefore appears four times, and all four copies have to agree with the order of both lists.

Nothing ties an icon to its label except that shared position. If someone reorders one list and not the other, the row shows the saved icon with the label for saving, and the compiler has no objection. That is the first thing I want to remove: an icon and its label should be one value, and one function should choose between the two values.

The second problem is declaration order. The comment above the lists says they must come before the LiveData that reads them, because property initializers run in order. The Kotlin compiler does reject a direct read of a property before its initializer, but it does not catch a read that goes through a getter or a function. A small helper that chooses the icon would be exactly such a read, so the obvious cleanup inside the item would make the ordering rule easier to break.

The review score has a milder form of the same shape. `reviewScoreText` is computed when the item is constructed, `noReviewsText` is computed further down from whether that first text is null, and `showStarsContainer` repeats the null check. The rule that a row shows either a score or the no reviews text is real, but it has to be pieced together from properties that stand apart.

I therefore plan two small nested classes. `SaveToggle` holds the flag, the two icon and label pairs, the badge rules, the LiveData and the click listener. `ReviewTexts` holds the score text and the text that replaces it. The item creates one of each and exposes their contents through the property names it already has.

I considered keeping everything in the item and only replacing the two lists with a pair of objects. That would fix the positional matching, but it would leave the state and its LiveData scattered and still dependent on order. An enum with resource ids is also tempting, but the labels are resolved strings and `context` is used only while the item is being built. An enum would need either a second lookup step or a retained context, and a list row should not hold on to a context just to look up a label again. Resolving both labels up front, as the present code does, avoids that.

Inside `SaveToggle`, order stops mattering because every initializer works from constructor parameters. `savedLook` and `notSavedLook` are constructor properties, so they are assigned before any initializer in the class body runs. The initial icon and label come from `lookFor(initiallySaved)`, which takes the parameter instead of reading the `isSaved` property. In the item itself, the public members become getters, so none of them reads `saveToggle` or `reviewTexts` during construction.

One name needs care. The item has both a constructor parameter and a property called `isPriceAlertCreated`, and the property will now read from `saveToggle`. In the initializer of `saveToggle`, the plain name resolves to the constructor parameter, just as it does in the present declaration `var isPriceAlertCreated: Boolean = isPriceAlertCreated`. The toggle is therefore seeded from the caller's argument, not from a getter that would need the toggle to exist already.

Take a row that starts out not saved. Today index 0 gives `ic_stay_save` and the `CAR_RESULT_SAVE` label, and one call to `togglePriceAlertCreated` sets the flag to true and moves both LiveData to index 1, which is `ic_stay_saved` and `CAR_RESULT_SAVED`. Under the new code, `lookFor(false)` gives the first pair and `toggle` publishes the second. I keep the present sequence of flag first, then label, then icon, so an observer that reads the flag while being notified sees the same state as before.

For the score, a `reviewScore` of 8.4 gives a formatted `reviewScoreText` and a null `noReviewsText`, while 0.0 gives a null score text and the `STAYS_NO_REVIEWS` string. Both results stay the same, since the `takeIf { it > 0.0 }` test moves over unchanged. The one difference is that the no reviews string is now looked up even for a stay that has a score, and then dropped. That is one extra resource lookup per row, which I accept in exchange for a class that takes plain texts and needs no context.

The badge rules move without changing meaning. The older badge is visible when the saved state is determined and the new badge isn't shown, and the toggle is enabled when either condition for acting holds. With `isPriceAlertDetermined` false and `isL4BAvailable` true, the older badge stays GONE and the enabled value stays true, as today. With both false, the badge is GONE and the enabled value is false.

On the outside, types matter as much as names. The generated binding is Java and has the item set as its value, so I keep `MutableLiveData` as the declared type of the icon, label and enabled members, and I return the same instance on every call so that observers stay attached. The results screen reads `isPriceAlertCreated` on the item to see whether a stay is saved, and that keeps working, because outside code could only ever read it. Changing `reviewScoreText` and `noReviewsText` into getters would stop Kotlin from smart casting them in other files. Probably nothing relies on that, but a full build has to confirm it.

The flag still has a single way to change. `isSaved` has a private setter and only `toggle` assigns it, which preserves the guarantee the present comment describes. `toggle` still sets LiveData through `value`, so it remains bound to the main thread, and I keep that warning next to `togglePriceAlertCreated`, where a caller will read it. The header comment also needs to say where the saved state now lives.

Tests can now target the two classes directly, which is why I make them internal and not private. For `SaveToggle`, I would check the initial icon and label for both starting values, that two toggles return to the starting pair, and all four combinations of the determined flag and the new badge. For `ReviewTexts`, I would check that exactly one of the two texts is set, with and without a score. One test on the item itself should still confirm that its public members forward to the right values, since a mix-up in that wiring is the mistake this restructuring could most easily introduce.

@@ -2,9 +2,10 @@
  * Holds everything one stay's card in the results list binds to: the HotelResult plus the texts,
  * colours and callbacks the caller has already worked out. Most display values are getters derived
  * from those inputs, and visibleIf turns a null or empty text into GONE. The saved state is the
- * one mutable part: togglePriceAlertCreated flips it and pushes the matching icon and label into
- * the LiveData the binding observes. Each tap handler forwards to a constructor callback, passing
- * the item's resultPosition.
+ * one mutable part: SaveToggle holds it with the icon and label that go with it, and
+ * togglePriceAlertCreated flips it there, which updates the LiveData the binding observes.
+ * ReviewTexts holds the score text or the text that replaces it. Each tap handler forwards to a
+ * constructor callback, passing the item's resultPosition.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays.item
 
@@ -74,29 +75,33 @@
         get() = result.name
 
     /** The guests' score out of 10, when the stay has one. */
-    val reviewScoreText: CharSequence? =
-        result.reviewScore.takeIf { it > 0.0 }?.let { context.getString(R.string.STAYS_REVIEW_SCORE, it) }
+    val reviewScoreText: CharSequence? get() = reviewTexts.score
+
+    // A score of zero or below means that the stay has no score.
+    private val reviewTexts = ReviewTexts(
+        score = result.reviewScore.takeIf { it > 0.0 }?.let { context.getString(R.string.STAYS_REVIEW_SCORE, it) },
+        noScoreText = context.getString(R.string.STAYS_NO_REVIEWS),
+    )
 
     /** Whether the stay is saved (its save badge, the row's price alert toggle, says so). */
-    var isPriceAlertCreated: Boolean = isPriceAlertCreated
-        // Only togglePriceAlertCreated changes it, which keeps the icon and label LiveData in step
-        // with the flag.
-        private set
-
-    // Both lists are indexed by the saved flag, with 0 for not saved and 1 for saved. They must be
-    // declared before the LiveData that reads them, because property initializers run in order and
-    // an earlier read would find them null.
-    private val saveLabels = listOf(context.getString(R.string.CAR_RESULT_SAVE), context.getString(R.string.CAR_RESULT_SAVED))
-    private val saveIcons = listOf(R.drawable.ic_stay_save, R.drawable.ic_stay_saved)
+    val isPriceAlertCreated: Boolean get() = saveToggle.isSaved
+
+    // Both labels are resolved here, so that the toggle can switch between them later without
+    // keeping the context. isPriceAlertCreated is the constructor parameter in this initializer,
+    // not the property above.
+    private val saveToggle = SaveToggle(
+        initiallySaved = isPriceAlertCreated,
+        savedLook = SaveToggle.Look(R.drawable.ic_stay_saved, context.getString(R.string.CAR_RESULT_SAVED)),
+        notSavedLook = SaveToggle.Look(R.drawable.ic_stay_save, context.getString(R.string.CAR_RESULT_SAVE)),
+        isSavedStateDetermined = isPriceAlertDetermined,
+        isNewBadgeShown = isL4BAvailable,
+        onClick = onPriceAlertClick,
+    )
 
     // Flips the flag and pushes the matching label and icon. For example, going from not saved to
-    // saved picks index 1, so the icon becomes ic_stay_saved. Setting a LiveData value this way
-    // must happen on the main thread.
-    fun togglePriceAlertCreated() {
-        isPriceAlertCreated = !isPriceAlertCreated
-        priceAlertToggleContentDescription.value = saveLabels[if (isPriceAlertCreated) 1 else 0]
-        priceAlertToggleIcon.value = saveIcons[if (isPriceAlertCreated) 1 else 0]
-    }
+    // saved turns the icon into ic_stay_saved. It sets LiveData values, so it must be called on the
+    // main thread.
+    fun togglePriceAlertCreated() = saveToggle.toggle()
 
     /** A tap on the row (its [index] in the list) opens the stay. */
     fun onStayClicked(view: View, index: Int) = onStayClick(view, index, VestigoStayResultDetailsTapSource.RESULT_CARD)
@@ -112,13 +117,12 @@
     val reviewsTextVisibility: Int get() = visibleIf(reviewsText)
     // Set only when there is no score, that is when reviewScore is zero or below. A score of 0.0
     // gives the no reviews text, while 8.4 gives null here and the score text instead.
-    val noReviewsText: CharSequence? =
-        if (reviewScoreText == null) context.getString(R.string.STAYS_NO_REVIEWS) else null
+    val noReviewsText: CharSequence? get() = reviewTexts.noReviews
     val noReviewsTextVisibility: Int get() = visibleIf(noReviewsText)
     val starsContainerViewModel = StarsContainerViewModel(result.stars)
     // The stars area also holds the score, so it shows if either exists. For example, 0 stars with
     // a score of 7.5 still shows it, and StarsContainerViewModel then draws no stars.
-    val showStarsContainer: Boolean get() = result.stars > 0 || reviewScoreText != null
+    val showStarsContainer: Boolean get() = result.stars > 0 || reviewTexts.hasScore
     val roomDescriptionTextVisibility: Int get() = visibleIf(roomDescriptionText)
     val cheapestProviderNameVisibility: Int get() = visibleIf(cheapestProviderName)
     // Keeps only visible amenities and turns an empty result into null, so the amenities are
@@ -141,15 +145,13 @@
     val shareBtnBg: Drawable? get() = null
     val saveBtnBg: Drawable? get() = null
     /** The save badge, where the stay can be saved to a trip. */
-    val showNewSaveBadge: Boolean get() = isL4BAvailable
+    val showNewSaveBadge: Boolean get() = saveToggle.isNewBadgeShown
     /** The older save badge, where the new one isn't shown. */
-    val priceAlertToggleVisibility: Int get() = if (isPriceAlertDetermined && !showNewSaveBadge) View.VISIBLE else View.GONE
-    val priceAlertToggleClickListener = View.OnClickListener { onPriceAlertClick(it) }
-    val priceAlertToggleIcon = MutableLiveData(saveIcons[if (isPriceAlertCreated) 1 else 0])
-    val priceAlertToggleContentDescription = MutableLiveData(saveLabels[if (isPriceAlertCreated) 1 else 0])
-    // Enabled when either badge can act: the older toggle once the saved state is determined, or
-    // the new badge at any time.
-    val priceAlertToggleEnabled = MutableLiveData(isPriceAlertDetermined || showNewSaveBadge)
+    val priceAlertToggleVisibility: Int get() = if (saveToggle.isOlderBadgeShown) View.VISIBLE else View.GONE
+    val priceAlertToggleClickListener: View.OnClickListener get() = saveToggle.clickListener
+    val priceAlertToggleIcon: MutableLiveData<Int> get() = saveToggle.icon
+    val priceAlertToggleContentDescription: MutableLiveData<String> get() = saveToggle.label
+    val priceAlertToggleEnabled: MutableLiveData<Boolean> get() = saveToggle.isEnabled
 
     // Goes through the two-argument overload with resultPosition, which is fixed at construction,
     // and so reports the RESULT_CARD source.
@@ -170,4 +172,54 @@
     // Null and "" both count as empty, so an empty string hides its view just as a missing value
     // does.
     private fun visibleIf(text: CharSequence?) = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /** A stay's score text, or the text that replaces it when there is no score. */
+    internal class ReviewTexts(val score: CharSequence?, noScoreText: CharSequence) {
+
+        val hasScore: Boolean get() = score != null
+
+        /** Null when there is a score, so exactly one of the two texts is set. */
+        val noReviews: CharSequence? = if (score == null) noScoreText else null
+    }
+
+    /**
+     * Whether a stay is saved, and what the row's save badges show for it. The initial values all
+     * come from constructor parameters, so the properties can be declared in any order.
+     */
+    internal class SaveToggle(
+        initiallySaved: Boolean,
+        private val savedLook: Look,
+        private val notSavedLook: Look,
+        isSavedStateDetermined: Boolean,
+        val isNewBadgeShown: Boolean,
+        onClick: (View) -> Unit,
+    ) {
+
+        /** The icon and the label that belong together in one of the two states. */
+        class Look(val icon: Int, val label: String)
+
+        var isSaved: Boolean = initiallySaved
+            // Only toggle changes it, which keeps the icon and label in step with the flag.
+            private set
+
+        val icon = MutableLiveData(lookFor(initiallySaved).icon)
+        val label = MutableLiveData(lookFor(initiallySaved).label)
+
+        val isOlderBadgeShown: Boolean = isSavedStateDetermined && !isNewBadgeShown
+
+        // Enabled when either badge can act: the older toggle once the saved state is determined,
+        // or the new badge at any time.
+        val isEnabled = MutableLiveData(isSavedStateDetermined || isNewBadgeShown)
+
+        val clickListener = View.OnClickListener { onClick(it) }
+
+        fun toggle() {
+            isSaved = !isSaved
+            val look = lookFor(isSaved)
+            label.value = look.label
+            icon.value = look.icon
+        }
+
+        private fun lookFor(saved: Boolean): Look = if (saved) savedLook else notSavedLook
+    }
 }
